The launcher database takes multi-step writes, such as adding several items and then moving others, only one operation at a time. A batch of content provider operations is applied operation by operation. Each write commits on its own and alerts observers on its own. If a later step fails, for example an update whose expected count is not met, the earlier steps stay in the table half-applied. Open cursors also reload after every step. A batch should either apply completely or not at all. Observers should hear about it once, after it has committed.

Every write path in the provider ends in notifyChange. That method sends a notice on LauncherContract.CONTENT_URI unless the request URI carries notify=false. The provider does not override applyBatch, so the platform's default runs. That default walks the list and calls apply on each ContentProviderOperation, which calls back into insert, update or delete here. Each of those runs as its own statement, commits at once, and fires its own notice. Only bulkInsert wraps its work in a transaction, and it handles inserts alone.

Two things follow. First, a batch is not atomic. Take a batch that inserts one item and then updates another with an expected count of 1, where the update matches no row. Today the insert is committed and CONTENT_URI is notified. Then the base class throws OperationApplicationException for the count mismatch, and the inserted row stays behind. Second, a batch of three updates that each match a row produces three separate notices. Every cursor from query is watching CONTENT_URI, so each of those cursors is told to reload three times, twice from a table that is still half-updated.

The fix is to override applyBatch. It opens a transaction on the writable database, lets super.applyBatch run the operations inside it, and marks the transaction successful only if super returns normally. insert, update and delete all go through helper.getWritableDatabase(), which hands back the same database object the transaction was opened on. So their statements join the open transaction, and any exception rolls all of them back. I keep the platform's operation handling instead of rewriting it. Back-references, expected counts and the "insert failed" check in ContentProviderOperation.apply then keep working as they do now, only atomically.

Notices need care. If notifyChange kept firing during the batch, observers could reload before the commit and see the old rows, or be told of a change that is then rolled back. I could add a boolean field that silences notifyChange while a batch runs. But a provider is called from several binder threads, and a plain field would also silence unrelated writes arriving on another thread. The nested insert, update and delete calls run on the same thread as applyBatch. So a ThreadLocal<Boolean> fits: null means no batch is running on this thread, FALSE means a batch is running with nothing to report yet, and TRUE means at least one operation would have notified.

notifyChange keeps its notify=false test. Past that test, it checks the ThreadLocal first. Inside a batch it records TRUE and returns. Outside a batch it sends the notice exactly as before. applyBatch sets FALSE before beginTransaction. In the finally block, after endTransaction, it reads whether a notice is pending and removes the thread-local value, so the thread is clean even when the batch throws. A single notice on CONTENT_URI goes out only after the finally block, and only when nothing was thrown. A rolled-back batch therefore stays silent, which matches how insert stays silent when it fails.

Worked through the examples. Three matching updates through URIs without notify=false give three notices today, each after its own commit. With the override they give one notice after one commit. The insert-then-failing-update batch today leaves the new row and sends one notice. With the override the insert is rolled back, no notice is sent, and the OperationApplicationException still reaches the caller unchanged. A batch whose operations all use notify=false URIs, such as the row URIs that insert returns, records nothing and sends nothing, as those operations do on their own today. An empty list returns an empty result array and sends no notice.

Some things stay as they are. Single calls to insert, update, delete and bulkInsert outside a batch behave exactly as before. The ThreadLocal is null on those paths, so notifyChange falls through to the existing call. The results array from super is returned as is, so insert results still carry the notify=false row URIs built by LauncherContract.getContentUri. Nothing in the table layout or the URI scheme changes, so stored databases and callers that address this authority are unaffected. SQLite transactions on one database object nest, so an operation path that ever opens its own transaction would still work inside the outer one.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util for the applyBatch signature. The class comment says that every write calls notifyChange and alerts observers. That is still true for single calls, but it should also say that a batch applies as one transaction and reports once after commit. The comment inside notifyChange needs the same note about deferral.

A test should pin down three things. A batch containing an operation with a failing expected count leaves the table exactly as it was and sends no notice. A batch of several notifying writes delivers exactly one change on CONTENT_URI to a registered observer. A plain insert outside any batch still notifies immediately, which also shows the thread-local value was cleared after a batch that threw.

@@ -3,15 +3,18 @@
  * operation goes through whereFor and argsFor, which narrow a one-row URI to its _id and leave a
  * table URI to the caller's selection. Writes then call notifyChange, which alerts observers of
  * CONTENT_URI unless the request URI says notify=false. Query cursors watch that same URI, so any
- * notified write makes them reload. The helper opens the database lazily on first use, not in
- * onCreate.
+ * notified write makes them reload. A batch from applyBatch runs in one transaction and reports
+ * once, after it commits. The helper opens the database lazily on first use, not in onCreate.
  */
 package jp.obtenor.app.widgets;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * The launcher database behind LauncherContract: one table of home items. content://…/favorites
  * addresses all rows, content://…/favorites/<id> one row.
@@ -29,6 +34,11 @@
     static final int DATABASE_VERSION = 1;
 
     private DatabaseHelper helper;
+
+    // Per thread: null outside applyBatch, FALSE inside a batch with nothing to report yet, TRUE
+    // once an operation in the batch would have notified. The batch's operations run on the
+    // calling thread, so writes from other threads are not affected.
+    private final ThreadLocal<Boolean> batchNotice = new ThreadLocal<Boolean>();
 
     static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -99,7 +109,12 @@
     private void notifyChange(Uri uri) {
         // Only an explicit notify=false suppresses the notice; a missing parameter still notifies.
         // The change is always reported on CONTENT_URI, not on the row URI that was written.
+        // Inside applyBatch the notice is only recorded and sent once the batch has committed.
         if (!"false".equals(uri.getQueryParameter(LauncherContract.PARAMETER_NOTIFY))) {
+            if (batchNotice.get() != null) {
+                batchNotice.set(Boolean.TRUE);
+                return;
+            }
             getContext().getContentResolver().notifyChange(LauncherContract.CONTENT_URI, null);
         }
     }
@@ -162,6 +177,32 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean notify;
+        // All operations share one transaction: any exception, including a failed expected count,
+        // rolls back every operation in the batch and sends no notice.
+        batchNotice.set(Boolean.FALSE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            notify = Boolean.TRUE.equals(batchNotice.get());
+            batchNotice.remove();
+        }
+        // One notice for the whole batch, sent only after the commit and only if some operation
+        // would have notified on its own.
+        if (notify) {
+            getContext().getContentResolver().notifyChange(LauncherContract.CONTENT_URI, null);
+        }
+        return results;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(LauncherContract.TABLE_FAVORITES, values,
                 whereFor(uri, selection), argsFor(uri, selectionArgs));
